The More screen handles "a setting changed, so restart the app" in three separate copies: once after the language dialog's OK, and once in each branch of the dark-mode switch. It also works out the dark-mode default from the system night setting twice, once for the row icon and once for the switch. The copies already differ in small ways, and a future fix to one can easily miss the others. The restart step and the effective dark-mode value should each live in one place, so the language row, dark-mode switch and row icon stay consistent. Nothing visible should change.

Today onViewCreated ends up with three near-identical restart sequences. The language dialog's OK handler fetches the activity, null-checks it, starts the activity's own intent, fetches the activity again, null-checks it and finishes it. The dark-mode listener does the same in its isChecked branch and again in the other branch. The checked branch ends in `finish(); return;` followed by a bare throw. The unchecked branch uses an if/else around the finish call. The language copy has the same shape as the unchecked branch.

All three copies do the same thing: start the current intent, then finish the activity. The variation in shape comes from how each was written, not from any real difference in meaning. That is the kind of drift I want to stop.

The dark-mode default has the same duplication. Before setting the row icon, the code gets a Context, takes its Resources, masks `uiMode` with 48 and compares the result to 32. It then gets a second Context and reads "IS_DARK_MODE" from AppPreferences with that system value as the default. Further down, it repeats all of this with fresh local names: themeContext, themeResources, systemNightModeDefault and switchContext. The comment there says it "Recomputes the same system-night default as above so the switch and the row icon agree". So the two reads are only kept equal by copying code, and nothing in the code enforces it.

My plan is to add two private helpers next to updateLoginState. isDarkModeEnabled returns the stored preference, falling back to the system night bits. restartHostActivity starts the host activity's intent and finishes that same activity. The row icon branch and the switch's initial state both call isDarkModeEnabled. The language OK handler and the dark-mode listener both call restartHostActivity.

With the helper in place, the listener no longer needs an if/else. It stores `isChecked` under "IS_DARK_MODE", passes `isChecked` to `UiHelper.INSTANCE.setNightMode` and then restarts. The order stays store, apply, restart, which is what the existing comment promises. The restarted activity therefore still reads the stored value.

I consider a broader helper that would also take the preference key or a callback, and I decide against it. The language path and the dark-mode path persist different things in different ways. Language goes through `UiHelper.setLanguage` plus `LocaleUtils2.setArabic`, while dark mode goes through AppPreferences plus setNightMode. The only step they truly share is the restart, so that is the only step I pull out.

I also consider switching the restart to the platform's Activity.recreate. That would change behaviour in ways I cannot check from here: saved instance state would come back, the fragment stack might be restored, and the intent would not be started again. The task says nothing visible should change, so I keep startActivity with the activity's own intent followed by finish.

Inside restartHostActivity I fetch the activity once and use that same reference for getIntent, startActivity and finish. The current code calls getActivity a second time before finishing. While the fragment is attached, both calls return the same object, so this is not a behaviour change. If the fragment is detached, the first null check still throws NullPointerException, exactly as now, so the error handling is unchanged.

Because the helper is a member of MoreFragment, the anonymous listeners reach it as `MoreFragment.this.restartHostActivity()`. That matches how the file already calls getActivity and getString from inside its inner classes. Before the restart call, the language handler still calls `uiHelper.setLanguage(switchToArabic, activity)` and then `LocaleUtils2.setArabic(switchToArabic)`, and its null check on the activity stays where it is.

isDarkModeEnabled keeps the existing null-checked getContext and the same `(uiMode & 48) == 32` test, and I move the existing explanatory comment into it. Two examples show it returns what the code returns now. If uiMode is 33 and nothing is stored, 33 & 48 is 32, so the default is true, and both the icon (ic_ss_darkmode) and the switch come out dark. If uiMode is 17 and nothing is stored, 17 & 48 is 16, so the default is false: ic_ss_lightmode and an unchecked switch. A stored false with uiMode 33 returns false both before and after the change, since the preference wins over the default.

For the switch, the old code chose between `setChecked(true)` and `setChecked(false)` through a local Switch variable. Now it calls `setChecked(isDarkModeEnabled())` directly on `this.binding.darkModeSwitch`. The call still happens before setOnCheckedChangeListener, so setting the initial state still does not trigger a restart, and I keep that comment while making it say it uses the same read as the icon.

Once the duplicate code is gone, the `Resources` and `Switch` imports are no longer used, so I drop them. Intent, Context and Activity are still needed by the new helpers.

Walking through a toggle shows the listener behaves as before. Suppose the stored value is false and the user turns the switch on. Today the isChecked branch stores true, calls setNightMode(true), starts the activity's intent and finishes. With the new code, the listener stores `isChecked` (true), calls setNightMode(true) and calls restartHostActivity, which starts the same intent and finishes the same activity. Turning the switch off mirrors this with false. The language OK path behaves the same way: the activity's own intent is started and the activity is finished, right after the locale flag is stored.

Callers should not notice anything. SmartSupplierTabActivity builds this fragment through BackStackFragment.newInstance with MoreFragment's class and its args. Its test only checks that the More stack's top fragment is a MoreFragment. Neither the constructor path nor any public member changes, and getTitle2, getLayoutResId and the lifecycle overrides keep their current form. The class comment still correctly says that language and dark-mode changes persist the choice and then restart the host activity with its own intent.

A test should pin down that the row icon and the switch always agree. It should cover a stored true, a stored false, and no stored value under both a night and a non-night configuration, with the expected drawable and checked state for each. It should also check that toggling the switch writes the new boolean under "IS_DARK_MODE" before the restart, and that the restart starts an intent equal to the activity's current intent and leaves the old activity finishing. The same intent-and-finishing check should run for the language dialog's positive button. Finally, it should confirm that building the view with a stored value does not start any activity, which guards the rule that setChecked runs before the listener is attached.

@@ -31,11 +31,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -87,6 +85,35 @@
             loginLogoutTextView.setTextColor(colorOf(R.color.black));
             settingsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the stored dark-mode choice, falling back to the system night setting when nothing
+     * is stored; the row icon and the switch both read it here so they always agree.
+     */
+    private boolean isDarkModeEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            throw new NullPointerException();
+        }
+        // Masks uiMode with 48 (the night-mode bits) and compares to 32 (night yes), giving the
+        // system's dark setting as the default when no preference is stored.
+        boolean systemNightMode = (context.getResources().getConfiguration().uiMode & 48) == 32;
+        return AppPreferences.getInstance(context).getBoolean("IS_DARK_MODE", systemNightMode);
+    }
+
+    /**
+     * Restarts the host activity with its own intent so a changed language or theme takes effect;
+     * finishing after starting the same intent replaces this activity with a fresh one.
+     */
+    private void restartHostActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new NullPointerException();
+        }
+        Intent intent = activity.getIntent();
+        startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -197,21 +224,8 @@
                         // reflects the new choice after the restart.
                         uiHelper.setLanguage(switchToArabic, activity);
                         LocaleUtils2.setArabic(switchToArabic);
-                        Activity currentActivity = MoreFragment.this.getActivity();
-                        if (currentActivity == null) {
-                            throw new NullPointerException();
-                        }
                         // Restart the activity so the new language is applied
-                        Intent intent = currentActivity.getIntent();
-                        MoreFragment.this.startActivity(intent);
-                        // Finishing after starting the same intent replaces this activity with a
-                        // fresh one built under the new locale.
-                        Activity finishingActivity = MoreFragment.this.getActivity();
-                        if (finishingActivity != null) {
-                            finishingActivity.finish();
-                        } else {
-                            throw new NullPointerException();
-                        }
+                        MoreFragment.this.restartHostActivity();
                     }
                 };
                 Activity resourcesActivity = MoreFragment.this.getActivity();
@@ -234,21 +248,9 @@
             textView.setText(R.string.lbl_language_arabic);
             textView.setTextDirection(3);
         }
-        Context context = getContext();
-        if (context == null) {
-            throw new NullPointerException();
-        }
-        Resources resources = context.getResources();
-        // Masks uiMode with 48 (the night-mode bits) and compares to 32 (night yes), giving the
-        // system's dark setting as the default when no preference is stored.
-        boolean systemNightMode = (resources.getConfiguration().uiMode & 48) == 32;
-        Context preferencesContext = getContext();
-        if (preferencesContext == null) {
-            throw new NullPointerException();
-        }
         // The dark-mode row icon follows the stored preference, falling back to the system night
         // setting.
-        if (AppPreferences.getInstance(preferencesContext).getBoolean("IS_DARK_MODE", systemNightMode)) {
+        if (isDarkModeEnabled()) {
             this.binding.darkModeText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_ss_darkmode, 0, 0, 0);
         } else {
             this.binding.darkModeText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_ss_lightmode, 0, 0, 0);
@@ -375,61 +377,17 @@
                         throw new NullPointerException();
                     }
                 });
-        Context themeContext = getContext();
-        if (themeContext == null) {
-            throw new NullPointerException();
-        }
-        Resources themeResources = themeContext.getResources();
-        // Recomputes the same system-night default as above so the switch and the row icon agree.
-        boolean systemNightModeDefault = (themeResources.getConfiguration().uiMode & 48) == 32;
-        Context switchContext = getContext();
-        if (switchContext == null) {
-            throw new NullPointerException();
-        }
         // The checked state is set before the listener is attached, so this initial setting does
-        // not trigger a restart.
-        if (AppPreferences.getInstance(switchContext).getBoolean("IS_DARK_MODE", systemNightModeDefault)) {
-            Switch darkModeSwitch = this.binding.darkModeSwitch;
-            darkModeSwitch.setChecked(true);
-        } else {
-            Switch darkModeSwitch = this.binding.darkModeSwitch;
-            darkModeSwitch.setChecked(false);
-        }
+        // not trigger a restart; it uses the same stored value and default as the row icon.
+        this.binding.darkModeSwitch.setChecked(isDarkModeEnabled());
         // Each toggle stores the new value, applies the night mode and restarts the activity with
         // its own intent, in that order, so the restarted activity reads the stored value.
         this.binding.darkModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    AppPreferences.getInstance(MoreFragment.this.getContext()).putBoolean("IS_DARK_MODE", true);
-                    UiHelper.INSTANCE.setNightMode(true);
-                    Activity activity = MoreFragment.this.getActivity();
-                    if (activity == null) {
-                        throw new NullPointerException();
-                    }
-                    Intent intent = activity.getIntent();
-                    MoreFragment.this.startActivity(intent);
-                    Activity finishingActivity = MoreFragment.this.getActivity();
-                    if (finishingActivity != null) {
-                        finishingActivity.finish();
-                        return;
-                    }
-                    throw new NullPointerException();
-                }
-                AppPreferences.getInstance(MoreFragment.this.getContext()).putBoolean("IS_DARK_MODE", false);
-                UiHelper.INSTANCE.setNightMode(false);
-                Activity activity = MoreFragment.this.getActivity();
-                if (activity == null) {
-                    throw new NullPointerException();
-                }
-                Intent intent = activity.getIntent();
-                MoreFragment.this.startActivity(intent);
-                Activity finishingActivity = MoreFragment.this.getActivity();
-                if (finishingActivity != null) {
-                    finishingActivity.finish();
-                } else {
-                    throw new NullPointerException();
-                }
+                AppPreferences.getInstance(MoreFragment.this.getContext()).putBoolean("IS_DARK_MODE", isChecked);
+                UiHelper.INSTANCE.setNightMode(isChecked);
+                MoreFragment.this.restartHostActivity();
             }
         });
         // Runs last because it reads settingsView, myAccountTextView and loginLogoutTextView,
